Mailto links carry their header values percent-encoded: a subject such as "Hola mundo" arrives as subject=Hola%20mundo, and accented or line-break characters arrive as %C3%A9 or %0D%0A. Today the parameters map of the returned EmailInfo holds these raw escapes, so every caller that puts the subject or body into a mail composer shows "%20" instead of spaces. The parameter values should come back decoded as UTF-8 text. A '+' must stay a literal plus, as mailto requires. A stray or malformed '%' must not make the whole link fail.

validAndRecoverInfoFromMailto matches the link against MAILTO_PATTERN and checks group 1 again with validEMail. If group 3, the query after '?', is present, it runs PARAMETERS_PATTERN over it with find() and stores each name and value in emailInfo.getParameters(). The value stored is s.group(2) exactly as it appears in the link. That is text of one or more characters other than '&', so every %XX escape in it stays as it is.

In a mailto URI, header values are percent-encoded by definition. Spaces, non-ASCII letters and CR/LF in a body can only appear as escapes. For "mailto:destino@correo.example?subject=Hola%20mundo&body=caf%C3%A9" the method now returns null, because validEMail allows at most four letters after the last dot and rejects "example". With an address that validEMail accepts, the map now holds "Hola%20mundo" and "caf%C3%A9", and after the change it should hold "Hola mundo" and "café". The cause sits entirely in that one put call. Nothing in the method ever decodes the value.

The obvious candidate from the standard library is URLDecoder. It is wrong here, because it implements form encoding and turns '+' into a space. In a mailto link '+' is an ordinary character, so subject=a+b must stay "a+b". URLDecoder also throws IllegalArgumentException on an incomplete escape such as "100%". Inside the try block that exception would reach the catch, which prints "Fallo al validar el mailto" and returns null. One sloppy parameter would then throw away a perfectly valid address. I want the opposite: a lenient decoder that only touches well-formed escapes.

So I am writing a small private helper, decodeMailtoValue. It walks the string and collects consecutive %XX escapes as bytes in a ByteArrayOutputStream. When it meets any other character, it first turns the collected bytes into text with Charset.forName("UTF-8"). Decoding runs of bytes rather than single bytes matters: a multi-byte sequence such as %C3%A9 is one character only when both bytes are decoded together. Using the Charset overload of the String constructor avoids the checked UnsupportedEncodingException that the name-based overload would force me to catch. It also keeps the code usable on older Android levels, where StandardCharsets may not exist. Both java.io.ByteArrayOutputStream and java.nio.charset.Charset need imports.

A '%' is treated as an escape only when at least two characters follow it (i + 2 < length) and both are hex digits. Otherwise the '%' is appended literally and the scan moves on one character. "100%" stays "100%", "%4" stays "%4" and "%zz" stays "%zz". I wrap the hex check in a tiny hexValue helper that rejects anything above 127 before calling Character.digit. Character.digit accepts Unicode digits and full-width letters, and an Arabic-Indic digit after '%' should not count as hex. Byte sequences that are not valid UTF-8, such as a lone %FF, become the replacement character instead of raising an exception. That fits the lenient approach. Characters that are already literal in the link, including non-ASCII ones, pass through untouched.

Strings without any '%' return at once, unchanged. For the common plain case, such as subject=Omgaa or cc=copia@correo.example, the result is therefore identical to today's. Parameter names are left alone. PARAMETERS_PATTERN only accepts \w+ for the name, so a name can never contain an escape.

Other parts stay as they are. The address in group 1 is still validated by validEMail exactly as before. MAILTO_PATTERN and PARAMETERS_PATTERN do not change, so the set of links accepted or rejected is unchanged. "mailto:not-an-address" still yields null. Duplicate names still overwrite earlier ones in the map, as the put already does. getCookieMap and the demo in main are unrelated and stay untouched. Cookie values are not URL-decoded on purpose, and the quotes they keep are documented.

Two comments describe behaviour that now changes. The class header says validAndRecoverInfoFromMailto "fills an EmailInfo's parameter map". I extend it to say the values are percent-decoded. The Spanish Javadoc of the method gets a line stating that the values come back decoded, with '+' kept as is. I write that line in Spanish without accents to match the existing comment.

Callers will notice exactly one thing: values that contained %XX escapes now appear decoded in getParameters(). Any caller that decoded them itself would now decode twice. That would only matter for text that really contains a '%' followed by two hex digits. It is still worth checking how the parameters are consumed elsewhere, but it seems most likely they are handed straight to a composer.

A test should pin down several cases. Subject=Hola%20mundo gives "Hola mundo". Body=caf%C3%A9 gives "café", which covers multi-byte decoding. Body=a%0D%0Ab gives "a\r\nb". Subject=a+b stays "a+b". Subject=100% still returns a non-null EmailInfo whose subject is "100%". The existing assertion that "mailto:not-an-address" yields null must keep passing.

@@ -2,12 +2,15 @@
  * Validates email addresses and mailto links with regular expressions, and splits mailto query
  * strings and cookie headers into key/value maps. validAndRecoverInfoFromMailto first matches the
  * whole link, then checks the captured address again with validEMail, and only then fills an
- * EmailInfo's parameter map. getCookieMap scans a header with find() for each name=value pair.
+ * EmailInfo's parameter map with the percent-decoded values. getCookieMap scans a header with
+ * find() for each name=value pair.
  */
 package com.gi.androidutilities.manager;
 
 import com.gi.androidutilities.manager.dto.EmailInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +29,8 @@
 	private static final String COOKIES_PATTER_EXAMPLE = "JSESSIONID=<JSESSIONID>; vfgestoken=<VFGESTOKEN>; vfgssotoken=\"<VFGSSOTOKEN>\"";
 
 	/**
-	 * Valida un MailTo y rellena un objeto con los datos correspondientes
+	 * Valida un MailTo y rellena un objeto con los datos correspondientes.
+	 * Los valores de los parametros se devuelven decodificados (%XX como UTF-8, '+' se mantiene).
 	 * @param mailto
 	 * @return {@link EmailInfo}
 	 */
@@ -43,7 +47,7 @@
 					Matcher s = Pattern.compile(PARAMETERS_PATTERN).matcher(m.group(3));
 
 					while (s.find()) {
-						emailInfo.getParameters().put(s.group(1), s.group(2));
+						emailInfo.getParameters().put(s.group(1), decodeMailtoValue(s.group(2)));
 					}
 				}
 			}
@@ -52,6 +56,50 @@
 			emailInfo = null;
 		}
 		return emailInfo;
+	}
+
+	/**
+	 * Decodes the %XX escapes of a mailto value as UTF-8 bytes. A '+' stays a '+', and a '%' that
+	 * is not followed by two hex digits is kept as it is.
+	 */
+	private static String decodeMailtoValue(String value) {
+		if (value.indexOf('%') < 0)
+			return value;
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '%' && i + 2 < value.length()) {
+				int high = hexValue(value.charAt(i + 1));
+				int low = hexValue(value.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			appendDecodedBytes(bytes, result);
+			result.append(c);
+			i++;
+		}
+		appendDecodedBytes(bytes, result);
+
+		return result.toString();
+	}
+
+	private static void appendDecodedBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+		if (bytes.size() > 0) {
+			result.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+			bytes.reset();
+		}
+	}
+
+	private static int hexValue(char c) {
+		if (c > 127)
+			return -1;
+		return Character.digit(c, 16);
 	}
 
 	public static boolean validEMail(String mailAddress) {
